Rows can only be dragged from their drag handle. Some lists would rather let users long-press anywhere on a row to reorder it, but the helper offers no way to allow that. Add an opt-in long-press drag that still ends in the same single move. Handle-only stays the default.

Today the callback's isLongPressDragEnabled always returns false, so ItemTouchHelper never starts a drag on its own. The only way into a drag is the handle listener. On ACTION_DOWN over a handle it records fromPosition and toPosition and calls startDrag. Everything after that depends on those fields. onChildDraw computes a target only while fromPosition != -1, and clearView calls moveItem only when from != -1. So it is not enough to flip isLongPressDragEnabled to true. A long-press drag would never set fromPosition, the row would follow the finger, and on release nothing would move.

I want a boolean option, off by default, with a setter, and isLongPressDragEnabled returning it. I also need the callback to record the start position for drags that do not come through the handle. onSelectedChanged is the natural hook. ItemTouchHelper calls it with ACTION_STATE_DRAG whenever a drag begins, however it began. When fromPosition is still -1 there, I take the holder's adapter position, if it is not NO_POSITION, as both from and to. A handle drag has already set fromPosition before startDrag, so the guard leaves it untouched. Doing the work in onSelectedChanged is better than copying the position lookup into onChildDraw, which runs on every frame.

Edge cases: onSelectedChanged is also called with a null holder when the state returns to idle, so I check both the action state and null. clearView still resets both fields, so a later long press starts clean. The option can probably be toggled at runtime, because ItemTouchHelper asks isLongPressDragEnabled at each long press. The header comment and the class javadoc both say drags start only from the handle, and the callback comment says long-press is off. All three need updating. A test should check that with the option off a long press moves nothing, and that with it on the drop calls moveItem exactly once.

Example: rows are 60 pixels high and the option is on. A user long-presses row 2 and drags down by dY 130. At present fromPosition stays -1, so no target is computed and no move happens. With the change, fromPosition becomes 2, and 130/60 rounds to 2, so the target is 4, clamped to the move range. If canMoveItem agrees, the drop calls moveItem(2, 4).

@@ -1,5 +1,6 @@
 /*
- * Lets rows be dragged to a new place, but only from the adapter's drag handle. A down touch on a
+ * Lets rows be dragged to a new place from the adapter's drag handle, or by a long press anywhere
+ * on a row when setLongPressDragEnabled(true) is called. A down touch on a
  * handle records the start position and starts an ItemTouchHelper drag. While dragging,
  * onChildDraw turns the offset into a target row, kept within the adapter's move range. When the
  * row is dropped, clearView calls moveItem once if the positions differ and the adapter allows it.
@@ -15,10 +16,21 @@
 
 /**
  * Drag-to-reorder for a list whose adapter is a ViewHolderBinder, on the support ItemTouchHelper.
- * A drag starts when a row is touched on its handle; the row follows the finger over the others,
- * and when it is let go the adapter's moveItem is called once with the start and end positions.
+ * A drag starts when a row is touched on its handle, or long-pressed if that is enabled; the row
+ * follows the finger over the others, and when it is let go the adapter's moveItem is called once
+ * with the start and end positions.
  */
 public class DragReorderHelper {
+	private boolean longPressDragEnabled = false;
+
+	/**
+	 * Off by default, so only the handle starts a drag. When on, a long press anywhere on a row
+	 * starts one too.
+	 */
+	public void setLongPressDragEnabled(boolean enabled) {
+		longPressDragEnabled = enabled;
+	}
+
 	private RecyclerView.Adapter adapter = null;
 	private RecyclerView recyclerView = null;
 	private ItemTouchHelper touchHelper = null;
@@ -98,8 +110,23 @@
 
 		@Override
 		public boolean isLongPressDragEnabled() {
-			// Long-press dragging is off, so a drag starts only from the handle.
-			return false;
+			// Long-press dragging is off unless enabled, so by default a drag starts only from
+			// the handle.
+			return longPressDragEnabled;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			// A long-press drag does not pass through the handle listener, so its start position
+			// is recorded here when the drag begins.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null && fromPosition == -1) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					fromPosition = position;
+					toPosition = position;
+				}
+			}
 		}
 
 		@Override
